The armour material keeps its per-slot base durability table as a fixed field that every constant gets, while defense values are passed in per constant. A new material cannot have its own durability curve without changing the shared table. Neither table is checked when the enum loads. A short array, a negative value or a multiplier that overflows only shows up later, when the game asks for a particular slot. Each material should define both per-slot tables itself, and a malformed material should fail at load with a message naming the material and the bad value.

Right now the enum holds one constant, Diamond_G_Armour. Its constructor takes a name, a durability multiplier, a per-slot Defense array, enchantability, the equip sound, toughness, knockback resistance and a repair-ingredient supplier. The per-slot base durability does not come through the constructor at all. It lives in an instance field initialised inline to {128, 144, 160, 112}, so every constant the enum ever has gets that same curve. func_200896_a multiplies the entry at the slot's func_188454_b() index by Durability, and func_200902_b returns the Defense entry at that index.

The split matters as soon as someone adds a second material. Defense is already per constant and base durability is not. A sturdier or flimsier tier would have to either live with the diamond_g curve or turn that field into something it was never meant to be. The two tables are both indexed by the same slot value, so they belong together in the constant declaration. The header comment already talks about "arrays indexed by the slot's func_188454_b() value", which fits that design better than the current one.

The second gap is that nothing is validated. The constructor stores the Defense array as given, with no length check and no copy. Suppose a constant passed new int[]{3,6,8}. The enum would load fine, and func_200902_b would throw ArrayIndexOutOfBoundsException only when a helmet at index 3 is queried, deep in gameplay. The existing comment on func_200902_b says an index outside 0..3 throws. That is about the slot index, and it assumes the table really has four entries.

Durability has the same blind spot. Nothing stops a zero or negative multiplier, which would give armour pieces zero or negative max damage. Nothing stops a product of base value and multiplier from overflowing int either. Both mistakes are cheap to catch once, at enum initialisation, and confusing to track down afterwards.

So I give the constructor a new int[] baseDurability parameter ahead of Defense and move the literal {128, 144, 160, 112} into the Diamond_G_Armour declaration. Everything the game reads stays as it is. The instance field becomes a plain final array assigned in the constructor. I add a private static final SLOT_COUNT of 4 so the table length is stated once. An enum constructor may read a static field only if it is a compile-time constant, and a final int initialised from a literal qualifies, so this is legal. The constructor is private and only the constant list calls it, so changing its parameter list breaks nothing outside the file. The constant name and every IArmorMaterial override keep their signatures, so ItemInit's use of Diamond_G_Armour compiles unchanged.

Validation goes into one private static helper, checkSlotTable. It takes the material name, a label for the message, the array and a minimum. It throws IllegalArgumentException if the length is not SLOT_COUNT or if any entry is below the minimum, and otherwise returns a clone. Base durability uses a minimum of 1, because a slot with zero base durability would make an unbreakable or broken piece. Defense uses 0, because a slot with no protection is a legitimate design. Cloning means the enum no longer shares its tables with whatever array literal built it. I thought about a separate method per table, but the rules differ only in the minimum, so one helper with a parameter keeps the messages consistent.

The multiplier is checked before the tables. If Durability is not positive, the constructor throws right away with the value in the message. That also guarantees the later overflow check can divide by Durability safely. For overflow I loop over the copied base durability table and reject any entry greater than Integer.MAX_VALUE / Durability. That is exactly the condition under which the multiplication in func_200896_a would wrap. I use division rather than Math.multiplyExact so the failure comes out as the same IllegalArgumentException type with a readable message, not an ArithmeticException.

A failure in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is when ItemInit builds the armour items, so a malformed material now stops the game during load and names itself. That is the intent.

Concrete values: for Diamond_G_Armour, func_200896_a on the slot with index 2 gives 160 * 10 = 1600 today and still gives 1600. Index 0 gives 128 * 10 = 1280 in both versions. func_200902_b on index 2 returns 8 before and after. For a hypothetical constant with Defense {3,6,8}, the current code loads and later throws ArrayIndexOutOfBoundsException on index 3. The new code refuses to initialise with a message saying the material's defense table needs 4 entries but has 3. A multiplier of 20000000 with a base entry of 160 passes silently today and wraps to a negative product. The new check rejects it because 160 exceeds Integer.MAX_VALUE / 20000000, which is 107.

Comments need to follow the change. The header comment says the per-slot integers come from arrays. I update it to say both tables are supplied per constant and checked when the enum loads. The comment on Diamond_G_Armour gains the base durability curve alongside the per-slot values. I add a short comment on func_200896_a with the 160 * 10 example, so the arithmetic is stated where it happens. The func_200902_b comment stays accurate, since Defense still holds {3,6,8,3} and the slot index is still not range-checked there.

A test should construct nothing new, since enum constructors cannot be called directly. It should check that Diamond_G_Armour loads and that func_200896_a and func_200902_b return 1280, 1440, 1600, 1120 and 3, 6, 8, 3 for slot indices 0 through 3. That pins down that moving the table into the declaration changed no values. The helper's behaviour can be covered by reasoning and by a temporary bad constant during development. It cannot easily be unit-tested without reflection, and I do not want to widen its visibility just for that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values behind the diamond_g armor pieces in ItemInit. Per-slot integers come from
- * arrays indexed by the slot's func_188454_b() value, and the other overrides hand back fields
- * fixed by the single constant. The repair ingredient is resolved from ItemInit.DIAMOND_G once, at
+ * arrays indexed by the slot's func_188454_b() value. Each constant supplies both its base durability
+ * table and its defense table, and both are checked for length and range when the enum loads, so a
+ * malformed material fails at startup instead of when a slot is first queried. The other overrides
+ * hand back fields fixed by each constant. The repair ingredient is resolved from ItemInit.DIAMOND_G once, at
  * enum initialization, and reused afterwards.
  */
 package com.CalbeVio.Gilded.common.material;
@@ -21,13 +23,16 @@
 
 	/**
 	 * Compared with the other materials, this one has higher per-slot values {3,6,8,3}, a
+	 * base durability curve of {128, 144, 160, 112} scaled by 10, a
 	 * toughness of 2.00f, a knockback figure of zero, and sound field_187722_q.
 	 */
-	Diamond_G_Armour("diamondg", 10, new int[]{3,6,8,3}, 25, SoundEvents.field_187722_q, 2.00f, 0.00f, () -> {
+	Diamond_G_Armour("diamondg", 10, new int[]{128, 144, 160, 112}, new int[]{3,6,8,3}, 25, SoundEvents.field_187722_q, 2.00f, 0.00f, () -> {
 		return Ingredient.func_199804_a(ItemInit.DIAMOND_G.get());
 	});
 
-	private final int baseDurability[] =  {128, 144, 160, 112};
+	private static final int SLOT_COUNT = 4;
+
+	private final int baseDurability[];
 
 	private final String name;
 	private final int Durability;
@@ -40,17 +45,40 @@
 
 
 
-	private diamond_g_ArmourMaterial (String name, int Durability, int[] Defense, int Enchantment, SoundEvent equipsound , float toughness, float knockbackRessistence, Supplier<Ingredient> repairIngredient)
+	private diamond_g_ArmourMaterial (String name, int Durability, int[] baseDurability, int[] Defense, int Enchantment, SoundEvent equipsound , float toughness, float knockbackRessistence, Supplier<Ingredient> repairIngredient)
 	{
+		if (Durability <= 0) {
+			throw new IllegalArgumentException("Armour material " + name + " needs a positive durability multiplier, got " + Durability);
+		}
 		this.name = name;
 		this.Durability = Durability;
-		this.Defense = Defense;
+		this.baseDurability = checkSlotTable(name, "base durability", baseDurability, 1);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (this.baseDurability[i] > Integer.MAX_VALUE / Durability) {
+				throw new IllegalArgumentException("Armour material " + name + " overflows durability at slot " + i + ": " + this.baseDurability[i] + " * " + Durability);
+			}
+		}
+		this.Defense = checkSlotTable(name, "defense", Defense, 0);
 		this.Enchantment = Enchantment;
 		this.equipsound = equipsound;
 		this.toughness = toughness;
 		this.knockbackRessistence = knockbackRessistence;
 		this.repairIngredient = repairIngredient.get();
 
+	}
+
+	private static int[] checkSlotTable(String material, String label, int[] values, int minimum)
+	{
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armour material " + material + " needs " + SLOT_COUNT + " " + label + " entries, got " + values.length);
+		}
+		int[] copy = values.clone();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (copy[i] < minimum) {
+				throw new IllegalArgumentException("Armour material " + material + " has " + label + " " + copy[i] + " at slot " + i + ", minimum is " + minimum);
+			}
+		}
+		return copy;
 	}
 
 		@Override
@@ -62,6 +90,8 @@
 
 		@Override
 		public int func_200896_a(EquipmentSlotType slot) {
+			// Scales this constant's own base durability entry: slot index 2 yields 160 * 10 = 1600.
+			// The constructor has already ruled out overflow for every slot.
 			return this.baseDurability[slot.func_188454_b()] * this.Durability;
 		}
 
